The code that loads a sound file repeats the same read-and-verify steps for mono and for stereo input. Each path sizes a buffer, reads it, checks that every byte arrived, checks that the count fits whole frames, and prints its own copy of the error text. Please collapse this into one shared piece so the two paths cannot drift apart. Loading results and error messages must stay exactly as they are.

In `getSoundFromFile`, the mono branch and the stereo branch each allocate `clipBytes` of size `avail` and call `audioInputStream.read`. Each then prints "Could not read available() bytes; " with the count and returns null if `bytesRead` differs from `avail`. Each then tests alignment and prints "byte size not a multiple of 2" or "of 4" before returning null. The two copies differ only in the frame width: the mono test is `avail & 1`, the stereo test is `avail & 3`. This is the kind of duplication where a later fix to the short-read message or the alignment rule lands in one branch and not the other.

I plan to move the allocate, read and two checks into a private static helper. It takes the stream, the byte count and the frame width, and returns the buffer, or null after printing the same message as today. For a non-negative count, `avail % 2` and `avail % 4` are the same tests as `avail & 1` and `avail & 3`. Writing the message as "byte size not a multiple of " plus the width gives exactly the strings printed now. Each branch then only checks for null and returns null, keeping its own decoding loop. Those loops really do differ: the mono loop takes one big-endian short, and the stereo loop averages left and right. The helper declares `throws Exception`, so a failing `read` still reaches the outer catch, as it does today when the call is inline inside the try.

The third branch, which widens the sample size, has the same shape but throws an `Exception` instead of printing and returning null. That exception ends in `printStackTrace` in the outer catch. Routing that branch through the helper would turn a stack trace into a single stderr line, which is a visible change in output. So I leave that branch alone. The order of operations stays the same: allocation first, then the read, then the short-read check, then the alignment check. A negative count still fails at `new byte[avail]`, just as before. The local `bytesRead` remains declared because the third branch still uses it.

Two examples. Mono input where `avail` comes out as 7 and all 7 bytes are read: today the first check passes, `7 & 1` is 1, and "byte size not a multiple of 2" is printed with null returned. With the helper, `7 % 2` is 1 and the same text and null result follow. Stereo input where `available()` reports 4003: the branch first truncates to 4000 with `avail & ~3`. If all 4000 bytes arrive, both checks pass in old and new code, and 1000 mono samples come out of the averaging loop.

The existing tests in this area load a 16-bit mono wave and an 8-bit one and expect null for a text file. Those should pass unchanged. A useful extra test would load a 16-bit stereo wave and assert that the samples are the averaged channels. That pins the stereo path, which now goes through the shared helper.

@@ -375,19 +375,10 @@
 	    	    	avail = audioInputStream.available();
 	    	    }
 	    	    
-	    	    byte[] clipBytes = new byte[avail];
+	    	    byte[] clipBytes = readClipBytes(audioInputStream, avail, 2);
 	    	    
-	    	    bytesRead = audioInputStream.read(clipBytes);
-	    	    
-	    	    if (bytesRead != avail) 
+	    	    if (clipBytes == null) 
 	    	    {
-	    	    	System.err.println("Could not read available() bytes; " + bytesRead + " bytes read.");
-	    	    	return null;
-	    	    }
-	    	    
-	    	    if ((avail & 1) != 0) 
-	    	    {
-	    	    	System.err.println("byte size not a multiple of 2");
 	    	    	return null;
 	    	    }
 	    	    
@@ -408,18 +399,10 @@
 	                
 	                avail= audioInputStream.available();
 				    avail = (avail & ~3);   // truncate to multiple of 4
-				    byte[] clipBytes = new byte[avail];
-				    bytesRead = audioInputStream.read(clipBytes);
+				    byte[] clipBytes = readClipBytes(audioInputStream, avail, 4);
 				    
-				    if (bytesRead != avail) 
+				    if (clipBytes == null) 
 				    {
-				    	System.err.println("Could not read available() bytes; " + bytesRead + " bytes read.");
-				    	return null;
-				    }
-				    
-				    if ((avail & 3) != 0) 
-				    {
-				    	System.err.println("byte size not a multiple of 4");
 				    	return null;
 				    }
 				    
@@ -488,6 +471,34 @@
     }
   	
     /**
+     * Reads the given number of bytes from an audio input stream.
+     * Reports to the error stream and returns null if fewer bytes are read
+     * or the count is not a whole number of frames.
+     * @param stream The stream to read from.
+     * @param avail The number of bytes to read.
+     * @param frameBytes The number of bytes in one frame.
+     * @throws Exception If there is an I/O error.
+     */
+    private static byte[] readClipBytes(AudioInputStream stream, int avail, int frameBytes) throws Exception {
+    	byte[] clipBytes = new byte[avail];
+    	int bytesRead = stream.read(clipBytes);
+    	
+    	if (bytesRead != avail) 
+    	{
+    		System.err.println("Could not read available() bytes; " + bytesRead + " bytes read.");
+    		return null;
+    	}
+    	
+    	if ((avail % frameBytes) != 0) 
+    	{
+    		System.err.println("byte size not a multiple of " + frameBytes);
+    		return null;
+    	}
+    	
+    	return clipBytes;
+    }
+  	
+    /**
      * Writes a serializable object to a file.
      * @param obj The object to write.
      * @param filename The file to write to.
